A troubleshooting check can show description text that does not belong to its current state. When a check runs again after a result with a message, the old message stays on screen beside the progress indicator, as if it described the run in progress. When a check then ends with no message, the description stays switched on with nothing in it.

The description should always match the state on display: none while a check is running, the given text for a result that has one, and no description for a result without text, whatever was shown before.

The trouble is that the description has two parts, its text and its visibility, and the state methods do not move them together. successView and errorView always assign the text, but they touch visibleDescription only inside a check for non-empty text, and there they only set it to true. An empty string therefore replaces the text and leaves the visibility at whatever the previous state chose. The comment on disableView says outright that it is the only method that hides the description again, so any sequence that does not pass through it carries the old visibility forward.

startView adds the second half of the problem. It sets the title colour, turns progress on and hides the status icon and the solve button, but it leaves the description alone, and its comment says so. After a failure the user then sees a spinner together with the explanation of the previous failure. The icon and button of that failure are gone, so the sentence is left without the context that made it a result. For a screen whose purpose is to tell someone what is wrong now, that is misleading.

Take a check that calls errorView("No token"), then startView(), then successView(""). Under the present lines the first call gives the text "No token" with visibleDescription true. startView changes neither, so "No token" stays up while progress is visible. successView("") then sets the text to "" and skips the condition, so visibleDescription is still true over an empty string. With the new lines the first call gives the same as before, startView brings the text to "" and the visibility to false, and successView("") keeps it that way.

The running state is not the only route to the empty description. errorView("No token") followed directly by errorView("") ends today with empty text and visibleDescription true, because nothing between them resets the flag. Clearing in startView alone would miss this, and it would make the result methods right only when the caller goes through the running state first. So I want each result method to decide the visibility from its own argument, in both directions: true for "No token", false for "".

successView and errorView treat the description identically, including the secondaryTextColor lookup, so I put that rule in one private function that takes the view and the text. Adding an else branch to each condition would also work, but it would keep two copies of a rule that has to stay the same. The function receives the view already unwrapped by the surrounding let, so the behaviour without a view stays as it is. startView only needs two plain assignments, since it has no text to show and no reason to look up a colour.

Another option is to have callers go through disableView before each run. I do not want that: it puts the burden on every check, and it also switches the title to thirdTextColor for a moment before startView sets primaryTextColor. The signatures of the state methods stay the same, so CheckFirebaseToken, CheckFirebaseTokenInServer, CheckGooglePlay and CheckPermission, which extend this class, need no change to compile. What still has to be checked is that none of them puts up a message and then calls startView expecting it to remain, because that text now goes away. Given that the text is meant as the outcome of a check, this is probably not relied on.

The solve button needs care because errorView deliberately leaves its visibility alone, so that setSolve may run before or after it. I keep that, and successView still hides the button. Two comments become false and have to be rewritten: the claim that only disableView hides the description, and the one saying that startView leaves the earlier text in place.

A test should pin down the sequences and not just single calls. It should check that the text is empty and hidden after a failure with a message followed by startView, that an empty success or an empty failure straight after a message leaves visibleDescription false, and that a non-empty text following an empty one turns it back on. It is also worth asserting that a button shown by setSolve survives a later errorView, with and without text. How much of the empty description a user actually notices depends on how TroubleshootView lays it out; probably it is a blank gap under the title.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * This is the only method that hides the description again; successView and errorView only
-     * ever turn it on, and only for non-empty text.
+     * Puts the view in its idle look, with no progress, icon, solve button or description left
+     * over from an earlier run.
      */
     fun disableView(){
         troubleshootView?.let { cv ->
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Leaves the description text and its visibility as they were, so text from an earlier result
-     * stays on screen until another state replaces it.
+     * Clears and hides the description, because text from an earlier result says nothing about
+     * the run that is now in progress.
      */
     fun startView(){
         troubleshootView?.let { cv ->
@@ -42,21 +42,19 @@
             cv.visibleProgress=true
             cv.visibleIconStatus=false
             cv.visibleBtnSolve=false
+            cv.visibleDescription=false
+            cv.description = ""
         }
     }
 
 
     fun successView(descriptionText:String){
         troubleshootView?.let { cv ->
-            cv.description = descriptionText
-            cv.descriptionColor=cv.context.getColorCompatAttr(R.attr.secondaryTextColor)
+            showDescription(cv, descriptionText)
             cv.visibleProgress=false
             cv.visibleIconStatus=true
             cv.visibleBtnSolve=false
             cv.iconStatus= R.drawable.ic_tick_circle_fill_32
-            if (descriptionText.isNotEmpty() ){
-                cv.visibleDescription=true
-            }
         }
     }
 
@@ -66,15 +64,21 @@
      */
     fun errorView(descriptionText:String){
         troubleshootView?.let { cv ->
-            cv.description = descriptionText
-            cv.descriptionColor=cv.context.getColorCompatAttr(R.attr.secondaryTextColor)
+            showDescription(cv, descriptionText)
             cv.visibleProgress=false
             cv.visibleIconStatus=true
             cv.iconStatus= R.drawable.ic_error_circle_32
-            if (descriptionText.isNotEmpty() ){
-                cv.visibleDescription=true
-            }
         }
+    }
+
+    /**
+     * Sets the text of a result and lets the visibility follow it in both directions, so an empty
+     * text also hides a description that an earlier result had turned on.
+     */
+    private fun showDescription(cv: TroubleshootView, descriptionText:String){
+        cv.description = descriptionText
+        cv.descriptionColor=cv.context.getColorCompatAttr(R.attr.secondaryTextColor)
+        cv.visibleDescription=descriptionText.isNotEmpty()
     }
 
     fun setSolve(btnText:String,solveAction:()->Unit){
